CacheFetchFunction wires its cache write together from RxJava's internal operator and observer classes. Those packages carry no compatibility promise, so a routine library upgrade could break this code. Both modes also share one long switch, which hides how they differ. We want the class to rely only on RxJava's public API, with the background write and the awaited write each readable on its own. Returned values, the io scheduler, error replacement and the existing callbacks must stay as they are. The one acceptable difference is that RxJava assembly hooks, where installed, now see these operators.

The apply method does two quite different jobs, chosen by type. For 0 it starts the cache write on the io scheduler, attaches an observer and at once returns a CachedValue marked as Net. For anything else it returns an Observable that emits only after the write has produced a result or failed. Both jobs are assembled by hand from classes under io.reactivex.rxjava3.internal: LambdaObserver for the first, ObservableMap and ObservableOnErrorReturn for the second, and even the local onComplete is declared with a type from that tree.

That is the root of the problem. RxJava treats its internal packages as implementation detail, so constructors and class names there may change in any release. Nothing here needs that access: map, onErrorReturn and the subscribe overload that takes consumers are public and build the same operators. Going through the constructors also bypasses the assembly hooks in RxJavaPlugins, so a debugging hook never learns about these two stages.

For the awaited write I replace the nested constructors with write.map(...).onErrorReturn(...). The order matters. Today the error replacement wraps the mapped Observable, so it catches a failed write and also an exception thrown by the kind 0 handler. Calling map first and onErrorReturn second keeps both cases covered. Swapping them would pass the replacement item through the kind 0 handler and leave that handler's own exceptions uncaught.

The background write needs a little more care. The current LambdaObserver receives four callbacks, the last being ObserverDefaults.ON_SUBSCRIBE, while the public three-argument subscribe has no slot for it. The shortest option is to drop that callback, or even to pass only the two ResultConsumer instances. I don't want to do that, because it would silently discard whatever ObserverDefaults supplies. Instead I attach it with doOnSubscribe and still pass ON_COMPLETE to subscribe.

The position of doOnSubscribe is deliberate too. It sits downstream of subscribeOn, and subscribeOn signals onSubscribe to its downstream on the thread that subscribes. The callback therefore keeps running on the caller's thread, as it does now; upstream of subscribeOn it would move to an io thread. One fine point remains: the callback is handed the upstream disposable instead of the observer itself. Judging by its name, the default probably ignores its argument, but that is worth checking in ObserverDefaults.

The explicit requireNonNull on onComplete can go, because the public subscribe overload performs the same check with the same message. That leaves Objects unused, so its import goes as well, together with the three internal ones. I also move each mode into its own private method, because the single switch keeps the locals of both cases in one scope and buries the real difference, which is whether anyone waits for the write. The switch itself stays, with 0 and default meaning what they mean now, so no type value changes its behaviour.

Take type 0, key "user" and value "v". Under the present lines apply calls writeAsObservable("user", "v", target), subscribes on the io scheduler and returns new CachedValue(DataResultFrom.Net, "user", "v", 0L), and a later write error reaches the ResultConsumer of kind 1. Under the new lines the same call is made, the same two consumer kinds are attached and the same four arguments build the returned value. With type 1 and a write that emits true, the kind 0 CacheResultHandler receives true in both versions. If the write fails with an IOException, the kind 1 handler receives it in both versions and its output arrives as an ordinary item followed by completion.

I keep the raw Observable type for the locals and for the new method's return type. Parameterising them would depend on how CacheResultHandler and writeAsObservable declare their type arguments, which is a separate cleanup and brings nothing to this one. Since apply already returns Object, extracting the methods does not alter what callers receive.

A test should pin the contract and not the operator classes. For type 0, with a write that never completes, apply should still return immediately with the network value, and a failing write should not make apply throw. For another type, nothing should be emitted before the write emits, a successful write should yield exactly one mapped item, and a failing write should yield the kind 1 output with no onError. It would also help to assert that the type 0 write is subscribed on the io scheduler, since that is easy to lose when a chain is rearranged.

@@ -7,16 +7,11 @@
  */
 package app.cache.fetch;
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import com.renvovia.cache.cache.CacheTarget;
 import com.renvovia.common.cache.core.CacheManager;
 import com.renvovia.common.cache.data.DataResultFrom;
 
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -45,31 +40,33 @@
 
     @Override // function.Function5
     public final Object apply(Object obj) {
-        int i = this.type;
-        String str = this.key;
-        CacheTarget cacheTarget = this.target;
-        CacheManager cacheManager = this.cache;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                // write in the background and answer with the network value right away
-                Observable apiCall = cacheManager.writeAsObservable(str, obj, cacheTarget).subscribeOn(Schedulers.io());
-                // The write's items and errors go to ResultConsumer instances of kinds 0 and 1;
-                // the value returned below does not depend on whether the write succeeds.
-                ResultConsumer onNext = new ResultConsumer(0);
-                ResultConsumer onError = new ResultConsumer(1);
-                io.reactivex.rxjava3.internal.functions.a onComplete = ObserverDefaults.ON_COMPLETE;
-                Objects.requireNonNull(onComplete, "onComplete is null");
-                apiCall.subscribe(new LambdaObserver<>(onNext, onError, onComplete, ObserverDefaults.ON_SUBSCRIBE));
-                return new CachedValue(DataResultFrom.Net, str, obj, 0L);
+                return writeInBackground(obj);
             default:
-                Observable writeAsObservable = cacheManager.writeAsObservable(str, obj, cacheTarget);
-                CacheResultHandler resultHandler = new CacheResultHandler(obj, 0, str);
-                // Both handlers hold the original value and key: kind 0 maps each emission, and
-                // kind 1 supplies the item emitted instead of an error, so a failed write arrives
-                // as a normal item.
-                Observable observable = new ObservableMap<>(writeAsObservable, resultHandler);
-                CacheResultHandler resultHandler2 = new CacheResultHandler(obj, 1, str);
-                return new ObservableOnErrorReturn<>(observable, resultHandler2);
+                return writeThenEmit(obj);
         }
     }
+
+    // write in the background and answer with the network value right away
+    private CachedValue writeInBackground(Object obj) {
+        Observable write = this.cache.writeAsObservable(this.key, obj, this.target);
+        // The write's items and errors go to ResultConsumer instances of kinds 0 and 1;
+        // the value returned below does not depend on whether the write succeeds.
+        // doOnSubscribe stays below subscribeOn so that it runs on the calling thread.
+        write.subscribeOn(Schedulers.io())
+                .doOnSubscribe(ObserverDefaults.ON_SUBSCRIBE)
+                .subscribe(new ResultConsumer(0), new ResultConsumer(1), ObserverDefaults.ON_COMPLETE);
+        return new CachedValue(DataResultFrom.Net, this.key, obj, 0L);
+    }
+
+    // answer with an Observable that emits only after the write has emitted or failed
+    private Observable writeThenEmit(Object obj) {
+        Observable write = this.cache.writeAsObservable(this.key, obj, this.target);
+        // Both handlers hold the original value and key: kind 0 maps each emission, and
+        // kind 1 supplies the item emitted instead of an error, so a failed write arrives
+        // as a normal item. onErrorReturn comes last to cover errors thrown by kind 0 too.
+        return write.map(new CacheResultHandler(obj, 0, this.key))
+                .onErrorReturn(new CacheResultHandler(obj, 1, this.key));
+    }
 }
